Console echo of xlog output can only be chosen once, from the config passed to init. Turning it on or off later means calling onDestroy and init again. Callers want to switch console output while the log is running, and long messages should still be split correctly for the new state.

Today init passes logConfig.isConsoleLogOpen to Xlog.setConsoleLogOpen once. printLog reads the same config field to decide whether to split long messages into MAX_LENGTH pieces. Nothing in the wrapper exposes that switch afterwards. The only way to change it is to close the appender with onDestroy and open it again with a new config. That flushes and reopens the log files just to toggle console echo.

I want the current console state to be a wrapper field, isConsoleLogOpen. init fills it from the config. printLog reads it instead of the config. A new synchronized setConsoleLogOpen(boolean) updates the field and calls Xlog.setConsoleLogOpen, which the file already calls in exactly that form. I could instead write straight into logConfig.isConsoleLogOpen. But that would quietly mutate the caller's config object, and the next init would then see a value it did not pass. A wrapper field keeps the config read-only.

The setter only acts while isInit is true. Before init succeeds the native libraries are probably not loaded yet, so calling into Xlog there would fail. After onDestroy the appender is closed. In both cases the call is simply ignored. A later init applies the config value again, so a re-init does not inherit an earlier runtime toggle. The setter is synchronized like printLog, so a message is never split by one state and echoed by the other. The existing Xlog.setConsoleLogOpen call in init stays as it is. Tests should check that the setter is a no-op before init, that printLog splits only while the field is true, and that re-init resets the field to the config value.

Take a config with isConsoleLogOpen false and a 1500-character message. Today it always goes to xlog in one call, and console echo cannot be turned on without re-initialising. With the change, after setConsoleLogOpen(true) the same message is echoed and logged as pieces of 700, 700 and 100 characters. After setConsoleLogOpen(false) it goes out in one call again.

@@ -32,6 +32,11 @@
     private XLogConfig logConfig;
     private boolean isInit = false;
     private boolean isPrintThreadName = false;
+    /**
+     * Current console output state. init takes it from the config; setConsoleLogOpen can change it
+     * while the log is initialized.
+     */
+    private boolean isConsoleLogOpen = false;
 
     private XLogWrapper() {
     }
@@ -95,6 +100,7 @@
         if (!isInit) {
             this.logConfig = logConfig;
             isPrintThreadName = logConfig.isPrintThreadName;
+            isConsoleLogOpen = logConfig.isConsoleLogOpen;
             // Setting it here instead of at print time keeps the prefix fixed after init; a retried
             // init sets the same prefix again.
             TAG_PREFIX = logConfig.logTag + "_xxlog：";
@@ -135,6 +141,18 @@
     }
 
     /**
+     * 运行时开关控制台输出。
+     * Takes effect only while the log is initialized; otherwise the call is ignored. A later init
+     * applies the config value again.
+     */
+    public synchronized void setConsoleLogOpen(boolean open) {
+        if (isInit) {
+            isConsoleLogOpen = open;
+            Xlog.setConsoleLogOpen(open);
+        }
+    }
+
+    /**
      * 打印日志
      *
      * @param level 日志级别
@@ -158,7 +176,7 @@
         if (isInit) {
             // With console output off, the whole message goes to xlog in one call; splitting
             // applies only when the text also reaches the console.
-            if (!logConfig.isConsoleLogOpen) {
+            if (!isConsoleLogOpen) {
                 log(level, tag, msg);
             } else {
                 int msgLen = msg.length();
